The forge tests can only describe recipes where every input slot holds something. fill writes in[i] into slot i for each entry, so there is no way to leave a slot in the middle empty. As a result, nothing checks that the star recipe gives no result when one of its nine inputs is missing entirely; the only negative case is fifteen iron instead of sixteen. The fill helper should be able to leave chosen slots empty, and the tests should show two things. Each missing star input must give no result without touching the other stacks, and refilling brings the result back.

Today fill places the block at pos, takes its item handler, and then writes one stack per entry of in. Each stack is built with new ItemStack(in[i], count). The count is 16 for even slots above 0 and one otherwise. Entries can only be skipped from the end, by passing a shorter array. Passing null for a slot in the middle would hand null to the ItemStack constructor, which probably fails with a NullPointerException when it asks the item for its Item. So the helper cannot express "slot 4 is empty", and that is the most basic incomplete recipe.

The recipeRule test covers only one wrong shape: slot 2 holds fifteen iron where sixteen are needed. A forge that checks counts but not the presence of an item would pass that. So would one that only looks at some of the slots. A missing ingredient in any of the nine positions is the gap I want closed.

Here is the plan. fill will treat a null entry as "this slot is empty" and write ItemStack.EMPTY there. It should not skip the slot. When fill runs again on the same position with the same block, setBlock probably keeps the existing block entity, and recipeRule already relies on that when it refills the forge. Skipping the slot would leave the previous test's stack in it. Writing EMPTY explicitly makes each fill describe the whole input grid. Non-null entries keep exactly today's count rule, so every existing caller gets the same stacks as before.

To vary one slot of the star recipe I need the nine star items as an array I can change. Right now they are inline arguments to fill inside star. I'll move them into an instance method that returns a fresh array each time, and star will pass that array to fill. I chose a method over a static field for two reasons. The registry items should only be touched once the TestWorld exists. A fresh array also means one iteration's null cannot leak into the next. star keeps its name and behaviour, so forgeTake, recipeRule and antidupeAndReach still start from the same contents.

The new test loops over the nine input positions. For each one it takes the star items, sets that entry to null, fills the forge with one = 2, and asserts that out() is empty, naming the slot in the message. It then checks all nine inputs. The nulled slot must hold 0. Even slots above 0 must still hold 16, and the rest must hold 2. This confirms that merely opening the menu on an incomplete recipe consumes nothing. forgeTake already shows that taking is what consumes, so this pins down the "no change expected" side. After the loop, a plain star() must bring PRA_STEEL_INGOT back into the result. That proves the empty results came from the missing input and not from a forge left in a bad state.

Two concrete cases. Take i = 4 with the star items. Today there is no way to express this, and passing null would probably throw. With the change, slot 4 gets EMPTY and the others get 2, 2, 16, 2, (empty), 2, 16, 2, 16. out() should be empty, and the counts should read back as 2, 2, 16, 2, 0, 2, 16, 2, 16. Take i = 0: slot 0 has no nether star, so the expected counts are 0, 2, 16, 2, 16, 2, 16, 2, 16.

There are a couple of edge details. The expected-count expression nests one conditional inside another: j == i picks 0, and otherwise the existing even-above-zero rule gives 16 or 2. I'll write it without extra parentheses, matching how fill and forgeTake already write that rule. Each out() call uses the block again and replaces the player's open menu. recipeRule already calls out() twice in a row, so repeating it nine times is fine.

Comments need to follow. The class header describes what the helpers do, so it should say that a null input leaves its slot empty. The comment in fill that explains which slot gets what count should mention the null case as well. The bench test, take and use do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the runic forge and upgrade bench blocks in a TestWorld. The helpers place a block at pos,
- * fill its item handler, and open its menu by using the block. take instead builds a forge menu on
+ * fill its item handler (a null input leaves its slot empty), and open its menu by using the
+ * block. take instead builds a forge menu on
  * a fresh client level from a buffer holding pos, then clicks one slot there. The handler field h
  * is only set by fill, so fill or star must run before anything reads it. The tests check the
  * result item and count, what taking it consumes, when no result or no change is expected, and how
@@ -54,14 +55,22 @@
 		h = (IItemHandlerModifiable) w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		// Slot i gets in[i], with 16 in slots 2, 4, 6 and 8 (even and above 0) and one in slot 0
 		// and the odd slots; with star (one = 2) slot 0 holds 2 nether stars, slot 1 two redstone
-		// blocks and slot 2 sixteen iron ingots.
+		// blocks and slot 2 sixteen iron ingots. A null in[i] empties slot i, so nothing from an
+		// earlier fill stays there.
 		for (int i = 0; i < in.length; i++)
-			h.setStackInSlot(i, new ItemStack(in[i], i > 0 && i % 2 == 0 ? 16 : one));
+			h.setStackInSlot(i, in[i] == null ? ItemStack.EMPTY : new ItemStack(in[i], i > 0 && i % 2 == 0 ? 16 : one));
+	}
+
+	/**
+	 * The nine star inputs in slot order, as a new array on every call so a test can change one.
+	 */
+	ItemLike[] starItems() {
+		return new ItemLike[] { Items.NETHER_STAR, Blocks.REDSTONE_BLOCK, Items.IRON_INGOT, Items.NETHERITE_INGOT, Blocks.OBSIDIAN, Blocks.REDSTONE_BLOCK, Items.IRON_INGOT,
+				Items.NETHERITE_INGOT, Blocks.OBSIDIAN };
 	}
 
 	void star() {
-		fill(OverpoweredLegendaryWeaponsModBlocks.RUNIC_FORGE.get(), 2, Items.NETHER_STAR, Blocks.REDSTONE_BLOCK, Items.IRON_INGOT, Items.NETHERITE_INGOT, Blocks.OBSIDIAN,
-				Blocks.REDSTONE_BLOCK, Items.IRON_INGOT, Items.NETHERITE_INGOT, Blocks.OBSIDIAN);
+		fill(OverpoweredLegendaryWeaponsModBlocks.RUNIC_FORGE.get(), 2, starItems());
 	}
 
 	AbstractContainerMenu use() {
@@ -120,6 +129,23 @@
 	}
 
 	@Test
+	void missingInput() {
+		// Leaving any one of the nine star inputs empty must give no result and leave the other
+		// eight stacks as fill set them.
+		for (int i = 0; i < 9; i++) {
+			ItemLike[] in = starItems();
+			in[i] = null;
+			fill(OverpoweredLegendaryWeaponsModBlocks.RUNIC_FORGE.get(), 2, in);
+			assertTrue(out().isEmpty(), "slot " + i);
+			for (int j = 0; j < 9; j++)
+				assertEquals(j == i ? 0 : j > 0 && j % 2 == 0 ? 16 : 2, h.getStackInSlot(j).getCount(), "slot " + i + ", " + j);
+		}
+		// Refilling every slot brings the result back.
+		star();
+		assertSame(PRA_STEEL_INGOT.get(), out().getItem());
+	}
+
+	@Test
 	void antidupeAndReach() {
 		star();
 		AbstractContainerMenu m = use();
